WorkManager in this app always runs with the library's default logging level, in debug builds as well as release builds. When scheduled work misbehaves during development, its scheduling and execution decisions are hard to follow in logcat. Debuggable builds should get WorkManager's debug-level logging automatically, and release builds should keep exactly the configuration they have today. A subclass of the application, such as the one used by the test setup, should be able to switch this logging on or off without copying the whole WorkManager configuration. The job id range must stay as it is.

The application supplies WorkManager's configuration through getWorkManagerConfiguration. Today that method builds a Configuration with only one setting, the JobScheduler id range from 1 to Integer.MAX_VALUE, so that id 0 stays free for the asset sync job. Nothing else is set, so WorkManager's minimum logging level is whatever the library picks by default. The configuration is the same for debug and release builds.

That default hides most of WorkManager's internal decisions: when it enqueues, delays, retries or drops work. In a debug build that detail is what you want while chasing a scheduling problem, and today the only way to get it is to change this method by hand and remember to undo it. The configuration should tell the two kinds of build apart on its own.

To tell a debuggable build apart I check the FLAG_DEBUGGABLE bit in getApplicationInfo().flags, using ApplicationInfo from the platform. The file uses no generated build constant, and reading the flag from the installed package also covers subclasses of BaseApplication that run under a test harness. I expose this as a public isDebuggableBuild method on the instance. The check needs a Context, and it is true whenever the package is built debuggable.

A subclass that overrides onCreate can call getWorkManagerConfiguration before super.onCreate, and the test application does exactly this. That is probably still safe. The application info is available once the base context is attached, which happens before onCreate, and the new method touches neither instance nor appComponent. So the call order in onCreate does not matter to it.

The choice to log verbosely goes through a protected isWorkManagerDebugLoggingEnabled hook, which by default returns isDebuggableBuild. This covers the override requirement. A test application can return true to see WorkManager's reasoning even in a build that isn't debuggable, or false to keep the output quiet. It does not have to rebuild the job id range, which is easy to get wrong. I considered a public static switch like isAppInBackground. I rejected it because the configuration is read lazily, once, whenever WorkManager first starts. A static flag set after that point would silently have no effect, while an override is fixed before WorkManager can ask.

getWorkManagerConfiguration then becomes a builder. It still starts with setJobSchedulerJobIdRange(1, Integer.MAX_VALUE) and adds setMinimumLoggingLevel only when the hook says so. In the other case I deliberately do not call setMinimumLoggingLevel with a level I think matches the default. That keeps the release configuration the same as today's. It also means the change doesn't depend on what the library's default happens to be in whatever version is in use.

The level itself is Log.DEBUG from android.util.Log, kept in a private static final constant next to the other fields, with a comment. That way the meaning of "debug logging" is fixed in one place. I pick DEBUG rather than VERBOSE because WorkManager's useful scheduling messages come out at debug level, and verbose would bury them under internal noise.

Take two example cases. For a debuggable build today, the configuration holds the id range 1 to Integer.MAX_VALUE and the default logging level. With the change it holds the same range and a minimum logging level of Log.DEBUG. For a release build, where the debuggable flag is clear, both today and after the change the configuration holds only the id range 1 to Integer.MAX_VALUE. A subclass whose isWorkManagerDebugLoggingEnabled returns true gets Log.DEBUG in either build.

Some comments have to change. The header comment at the top says WorkManager reads its configuration from this class on demand, and it should now also say that debuggable builds log at debug level. The Javadoc on getWorkManagerConfiguration keeps its explanation of the id range and gains a sentence about when the logging level is raised. Two new imports, ApplicationInfo and Log, go above the androidx imports. The static getters, onCreate and generateId are not touched, so every current caller of getInstance, getAppComponent, initialized and isAppInBackground sees exactly what it sees now.

A test should pin down three things. The job id range is still 1 to Integer.MAX_VALUE in every case. The minimum logging level is Log.DEBUG when isWorkManagerDebugLoggingEnabled returns true. The logging level is left at the library default when it returns false. Overriding the hook in the test application is the simplest way to cover both branches without depending on how the test APK itself is flagged.

@@ -3,9 +3,13 @@
  * NativeImageProcessor native library before any instance exists. onCreate records the instance,
  * stores a preference value, starts Firebase and Crashlytics, and prepares the media and editor
  * utilities and app directories. It builds the network component last. Static getters then expose
- * both, and WorkManager reads its configuration from this class on demand.
+ * both, and WorkManager reads its configuration from this class on demand, logging at debug level
+ * in debuggable builds so that its scheduling decisions can be followed in logcat.
  */
 package com.jalsavan.videomakerapp.application;
+
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +37,11 @@
     public static boolean isAppInBackground;
 
     /**
+     * Minimum level WorkManager logs at when debug logging is enabled for it.
+     */
+    private static final int WORK_MANAGER_DEBUG_LOG_LEVEL = Log.DEBUG;
+
+    /**
      * Null until onCreate assigns it, so getInstance returns null if called before the application
      * is created.
      */
@@ -47,6 +56,23 @@
 
     public static ThemeApiProvider getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * True when the installed package is marked debuggable. Read from the application info rather
+     * than a build constant so that it also holds for subclasses packaged for tests, and safe to
+     * call before onCreate because it needs only the attached base context.
+     */
+    public boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether WorkManager should log at debug level. Defaults to debuggable builds only; a subclass
+     * can override this to force it on or off without rebuilding the WorkManager configuration.
+     */
+    protected boolean isWorkManagerDebugLoggingEnabled() {
+        return isDebuggableBuild();
     }
 
     /**
@@ -98,10 +124,17 @@
 
     /**
      * WorkManager starts on demand with this. JobScheduler id 0 is the asset sync's
-     * (AdsBaseActivity.scheduleAssetsService), so WorkManager's jobs take ids from 1 on.
+     * (AdsBaseActivity.scheduleAssetsService), so WorkManager's jobs take ids from 1 on. When
+     * isWorkManagerDebugLoggingEnabled holds, WorkManager also logs from Log.DEBUG up; otherwise
+     * its logging level is left at the library default.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setJobSchedulerJobIdRange(1, Integer.MAX_VALUE).build();
+        Configuration.Builder builder =
+                new Configuration.Builder().setJobSchedulerJobIdRange(1, Integer.MAX_VALUE);
+        if (isWorkManagerDebugLoggingEnabled()) {
+            builder.setMinimumLoggingLevel(WORK_MANAGER_DEBUG_LOG_LEVEL);
+        }
+        return builder.build();
     }
 }
